The chronicle rules tests cover only one path through each rule and leave the edges open. The streak test never checks a kill landing exactly on the window edge, the capped bonus on a real streak, or a new streak started by another weapon. Mastery is checked only at tier I and at single threshold points. Title sanitising, untracked foes and the Roman numeral subtractive forms are barely touched. These rules decide damage, experience and saved weapon history, so the edge behaviour should be pinned down now, before anyone refactors them.

Each test in this class shows a rule working once. It does not pin the boundaries where these rules usually break. I want to widen each test with the cases its own assertions already imply, and add two small tests where the existing ones would become hard to read. I touch no production code. I only call methods the tests already use, in the same way.

Start with the streak. The first test advances `null` to `first` at 1_000 and then to `second` at 1_100, with a window of 100. The count becomes 2, so a gap equal to the window keeps the streak alive. A gap of 101 (1_100 to 1_201) resets it, and so does an earlier timestamp. The count of `first` itself is never checked. A bug that starts a streak at 0 or 2 would still let `second` look right only by accident, so I assert `first.count()` is 1.

The window edge is tested for one step only. I want a dedicated test that walks a streak from 1_000 through 1_050, 1_100 and 1_200. The final step is again exactly one window, and the count should reach 4. I deliberately avoid two kills at the same timestamp. The existing test only shows that an earlier time resets, not whether an equal time counts as earlier, and I do not want to assert something the rules do not show.

The multiplier checks in the first test use literal counts 1, 3 and 50. With bonus 0.1 and cap 0.25, those give 1.0, 1.2 and 1.25, which fits `1 + min((count - 1) * 0.1, 0.25)`. So count 2 should give 1.1. A streak of 4 would be uncapped at 1.3, but capped it must give 1.25. I feed `streak.count()` into `xpMultiplier` so the cap is tested through a real streak, not only a large literal.

Switching weapons needs more than the one reset check. After a sword streak of 4, a kill with an axe at 1_250 starts a new streak of 1. A sword kill at 1_260 after that must also be 1, because the axe now owns the streak. An axe kill at 1_350, exactly one window after the axe kill, should continue to 2. This catches an implementation that remembers the old weapon or compares against the wrong timestamp.

For mastery, the configured case normalises 25, null, 10, -3, 10, 50 into 10, 25, 50. The existing checks show that reaching a threshold counts: 25 kills is tier 2, and 10 kills leaves 15 to the next tier. So 0 kills is tier 0, 10 is tier 1, and 49 is tier 2. `killsToNextTier` gives 10 at 0 kills and 1 at 49. The damage multiplier is 1.0 below the first threshold. At 1_000 kills it is 1.15, consistent with `bonusForTier(7)` already being capped at 0.15. I also assert `bonusForTier(0)` is 0.0 and that the configured instance is enabled, as the opposite of the disabled check.

The constructor rejects equal thresholds (5, 5), which implies it requires strictly ascending values. I add descending (5, 2) as a second rejection. Otherwise an implementation that only checks for duplicates would pass.

The shared `MASTERY` constant (2 and 5, bonus 0.1) drives every story test, yet its own numbers are never asserted. I add a short test for it: tiers at 1, 2, 4 and 5 kills are 0, 1, 1 and 2; kills-to-next at 0, 2, 4 and 5 are 2, 3, 1 and 0; damage at 1, 2, 5 and 500 kills is 1.0, 1.1, 1.2 and 1.2. If the later story assertions fail, this test shows whether the fault is in the mastery table or in the chronicle.

For titles, sanitising already strips a colour code, collapses whitespace and control characters, and truncates to `MAX_TITLE_LENGTH`. The truncation check only compares lengths. I also compare the content against `"x".repeat(MAX_TITLE_LENGTH)`, and check that a title exactly at the limit passes through unchanged. `withTitle` rejects a title that sanitises to nothing ("§c  "), so an empty string and pure spaces should be rejected too. Since `withTitle` probably sanitises its input, a messy "  §6Dawn  Breaker " should be stored as "Dawn Breaker".

The story test stops at tier I. Under `MASTERY`, the zombie's third and fourth kills report tier 0, because tier 1 is already recorded. The fifth reports 2, the recorded tier becomes 2, and a sixth reports 0 again, so the tier II mark is written once. The bounded timeline test shows that a fresh chronicle with `MAX_TRACKED_FOES` distinct kills under a one-kill threshold, plus one untracked kill, holds `MAX_TRACKED_FOES + 1` entries. That is one opening entry plus one mastery mark per foe, so the first-kill entry is written once per weapon, not per foe. I add a skeleton kill to the story: it counts once, reaches no tier, and leaves exactly one `FIRST_KILL` entry.

For the tally, a foe that was never met should read 0 kills. The filled `marks` chronicle should already hold `MAX_TRACKED_FOES` entries in its tally. The untracked "mod:late" kill should also record no mastery tier, alongside the existing zero-kill check. Which foes survive eviction is not stated by the current assertions, so I add nothing about eviction order.

Finally, `RomanNumerals.of` is checked for I, IV, XIV, MCMXCIX, MMMMM and rejects 0. MCMXCIX already uses CM, XC and IX together, but a table that only handled that combination would still pass. I add 9, 40, 90, 400 and 900 individually, plus 3999 as MMMCMXCIX, and a negative input that must throw like 0 does. None of these changes relaxes or removes an existing assertion; every original check stays in place.

@@ -26,6 +26,7 @@
         KillStreak.Rules rules = new KillStreak.Rules(100L, 0.1D, 0.25D);
         UUID sword = UUID.randomUUID();
         KillStreak first = KillStreak.advance(null, sword, 1_000L, rules);
+        assertEquals(1, first.count());
         KillStreak second = KillStreak.advance(first, sword, 1_100L, rules);
         assertEquals(2, second.count());
         assertEquals(1, KillStreak.advance(second, sword, 1_201L, rules).count());
@@ -39,28 +40,80 @@
     }
 
     @Test
+    void streakKeepsGrowingAtTheWindowEdgeAndTheBonusCaps() {
+        KillStreak.Rules rules = new KillStreak.Rules(100L, 0.1D, 0.25D);
+        UUID sword = UUID.randomUUID();
+        UUID axe = UUID.randomUUID();
+        KillStreak streak = KillStreak.advance(null, sword, 1_000L, rules);
+        streak = KillStreak.advance(streak, sword, 1_050L, rules);
+        streak = KillStreak.advance(streak, sword, 1_100L, rules);
+        streak = KillStreak.advance(streak, sword, 1_200L, rules);
+        assertEquals(4, streak.count());
+        assertEquals(1.1D, rules.xpMultiplier(2), 1e-12);
+        assertEquals(1.25D, rules.xpMultiplier(streak.count()), 1e-12);
+
+        KillStreak switched = KillStreak.advance(streak, axe, 1_250L, rules);
+        assertEquals(1, switched.count());
+        assertEquals(1, KillStreak.advance(switched, sword, 1_260L, rules).count());
+        assertEquals(2, KillStreak.advance(switched, axe, 1_350L, rules).count());
+    }
+
+    @Test
     void masteryTiersFollowNormalisedThresholds() {
         FoeMastery configured = FoeMastery.fromConfig(true, Arrays.asList(25, null, 10, -3, 10, 50), 0.05D);
         assertEquals(List.of(10, 25, 50), configured.thresholds());
         assertEquals(0, configured.tierFor(9));
         assertEquals(2, configured.tierFor(25));
         assertEquals(3, configured.tierFor(1_000));
+        assertEquals(0, configured.tierFor(0));
+        assertEquals(1, configured.tierFor(10));
+        assertEquals(2, configured.tierFor(49));
         assertEquals(15, configured.killsToNextTier(10));
         assertEquals(0, configured.killsToNextTier(50));
+        assertEquals(10, configured.killsToNextTier(0));
+        assertEquals(1, configured.killsToNextTier(49));
         assertEquals(1.1D, configured.damageMultiplier(30), 1e-12);
+        assertEquals(1.0D, configured.damageMultiplier(9), 1e-12);
+        assertEquals(1.15D, configured.damageMultiplier(1_000), 1e-12);
         assertEquals(0.15D, configured.bonusForTier(7), 1e-12);
+        assertEquals(0.0D, configured.bonusForTier(0), 1e-12);
+        assertTrue(configured.isEnabled());
         assertFalse(FoeMastery.fromConfig(false, List.of(1), 1.0D).isEnabled());
         assertThrows(IllegalArgumentException.class, () -> new FoeMastery(List.of(5, 5), 0.1D));
+        assertThrows(IllegalArgumentException.class, () -> new FoeMastery(List.of(5, 2), 0.1D));
+    }
+
+    @Test
+    void sharedMasteryTableMatchesTheStoryExpectations() {
+        assertEquals(List.of(2, 5), MASTERY.thresholds());
+        assertEquals(0, MASTERY.tierFor(1));
+        assertEquals(1, MASTERY.tierFor(2));
+        assertEquals(1, MASTERY.tierFor(4));
+        assertEquals(2, MASTERY.tierFor(5));
+        assertEquals(2, MASTERY.killsToNextTier(0));
+        assertEquals(3, MASTERY.killsToNextTier(2));
+        assertEquals(1, MASTERY.killsToNextTier(4));
+        assertEquals(0, MASTERY.killsToNextTier(5));
+        assertEquals(1.0D, MASTERY.damageMultiplier(1), 1e-12);
+        assertEquals(1.1D, MASTERY.damageMultiplier(2), 1e-12);
+        assertEquals(1.2D, MASTERY.damageMultiplier(5), 1e-12);
+        assertEquals(1.2D, MASTERY.damageMultiplier(500), 1e-12);
     }
 
     @Test
     void titlesAreSanitisedAndReplaceEarlierOnes() {
         assertEquals("Dawn Breaker", WeaponChronicle.sanitizeTitle("  §6Dawn\t\u0007  Breaker "));
         assertEquals(WeaponChronicle.MAX_TITLE_LENGTH, WeaponChronicle.sanitizeTitle("x".repeat(80)).length());
+        assertEquals("x".repeat(WeaponChronicle.MAX_TITLE_LENGTH), WeaponChronicle.sanitizeTitle("x".repeat(80)));
+        String exact = "y".repeat(WeaponChronicle.MAX_TITLE_LENGTH);
+        assertEquals(exact, WeaponChronicle.sanitizeTitle(exact));
         WeaponChronicle titled = WeaponChronicle.EMPTY.withTitle("First", 1L).withTitle("Second", 2L);
         assertEquals("Second", titled.title());
         assertEquals(1, titled.entries().stream().filter(entry -> entry.kind() == ChronicleEntry.Kind.TITLED).count());
         assertThrows(IllegalArgumentException.class, () -> WeaponChronicle.EMPTY.withTitle("§c  ", 1L));
+        assertThrows(IllegalArgumentException.class, () -> WeaponChronicle.EMPTY.withTitle("", 1L));
+        assertThrows(IllegalArgumentException.class, () -> WeaponChronicle.EMPTY.withTitle("   ", 1L));
+        assertEquals("Dawn Breaker", WeaponChronicle.EMPTY.withTitle("  §6Dawn  Breaker ", 1L).title());
     }
 
     @Test
@@ -74,6 +127,19 @@
         assertEquals(2, story.killsOf("minecraft:zombie"));
         assertEquals(1, story.entries().stream().filter(entry -> entry.kind() == ChronicleEntry.Kind.FIRST_KILL).count());
         assertEquals(1, story.recordedMasteryTier("minecraft:zombie"));
+        WeaponChronicle.KillOutcome other = story.recordKill("minecraft:skeleton", 5L, MASTERY);
+        assertEquals(0, other.reachedTier());
+        assertEquals(1, other.chronicle().killsOf("minecraft:skeleton"));
+        assertEquals(1, other.chronicle().entries().stream().filter(entry -> entry.kind() == ChronicleEntry.Kind.FIRST_KILL).count());
+        WeaponChronicle.KillOutcome third = story.recordKill("minecraft:zombie", 5L, MASTERY);
+        WeaponChronicle.KillOutcome fourth = third.chronicle().recordKill("minecraft:zombie", 6L, MASTERY);
+        WeaponChronicle.KillOutcome fifth = fourth.chronicle().recordKill("minecraft:zombie", 7L, MASTERY);
+        assertEquals(0, third.reachedTier());
+        assertEquals(0, fourth.reachedTier());
+        assertEquals(2, fifth.reachedTier());
+        assertEquals(5, fifth.chronicle().killsOf("minecraft:zombie"));
+        assertEquals(2, fifth.chronicle().recordedMasteryTier("minecraft:zombie"));
+        assertEquals(0, fifth.chronicle().recordKill("minecraft:zombie", 8L, MASTERY).reachedTier());
         assertEquals(0, story.recordHit("minecraft:zombie", 5L, MASTERY).reachedTier());
         WeaponChronicle promoted = story.recordIdentity(LegacyTier.RELIC, 6L);
         assertTrue(promoted.first(ChronicleEntry.Kind.RELIC).isPresent());
@@ -90,6 +156,7 @@
         assertEquals(WeaponChronicle.MAX_TRACKED_FOES, story.foeTally().size());
         assertEquals(2, story.killsOf("minecraft:zombie"));
         assertEquals(1, story.killsOf("mod:foe_19"));
+        assertEquals(0, story.killsOf("mod:never_met"));
 
         FoeMastery everyKill = new FoeMastery(List.of(1), 0.1D);
         WeaponChronicle marks = WeaponChronicle.EMPTY;
@@ -100,6 +167,8 @@
         assertEquals(0, untracked.reachedTier());
         assertEquals(0, untracked.chronicle().killsOf("mod:late"));
         assertEquals(WeaponChronicle.MAX_TRACKED_FOES + 1, untracked.chronicle().entries().size());
+        assertEquals(WeaponChronicle.MAX_TRACKED_FOES, marks.foeTally().size());
+        assertEquals(0, untracked.chronicle().recordedMasteryTier("mod:late"));
     }
 
     @Test
@@ -109,6 +178,13 @@
         assertEquals("XIV", RomanNumerals.of(14));
         assertEquals("MCMXCIX", RomanNumerals.of(1999));
         assertEquals("MMMMM", RomanNumerals.of(5000));
+        assertEquals("IX", RomanNumerals.of(9));
+        assertEquals("XL", RomanNumerals.of(40));
+        assertEquals("XC", RomanNumerals.of(90));
+        assertEquals("CD", RomanNumerals.of(400));
+        assertEquals("CM", RomanNumerals.of(900));
+        assertEquals("MMMCMXCIX", RomanNumerals.of(3999));
         assertThrows(IllegalArgumentException.class, () -> RomanNumerals.of(0));
+        assertThrows(IllegalArgumentException.class, () -> RomanNumerals.of(-1));
     }
 }
